Many failure checks in the user module tests only wait for the failure code: a rejected edit by a non-owner, a repeated focus or cancel, an empty feedback text, an unknown pet, a taken user name, a stale password. Those checks would pass just as well if the call failed because the server could not be reached. I want every refusal the tests expect to be confirmed as a real server answer carrying error code 500. I also want the server-down case checked for more than login, so refusals and dropped connections stay clearly apart.

The tests in this class fail in two ways. A refusal is the server answering with a ResponseBean. The server-down case is shown at the end of the class: serverDownGivesMinusOne makes the login fail with arg -1, and its obj is asserted to be null. Three existing checks treat the difference as meaningful. The wrong password casts the obj to ResponseBean and expects error code 500. So does deleting the current pet, and so does asking for the unknown announcement a9. Every other expected failure is a bare await on the code and nothing more.

Those bare awaits are EDIT_PET_FAILED for u2 editing u1's pet, FOCUS_FAILED for the repeated focus, and CANCLE_FOCUS_FAILED for the repeated cancel. They also cover USER_ALREADY_EXIST for the second checkUsername, PASSWORD_ERROR for the old password after resetPwd, and the two FAILED awaits for empty feedback and for the unknown pet p9. Take the last two. FAILED is the same code the server-down path uses, so a transport failure there would satisfy the test exactly as a refusal would. The tests claim that the server refuses these inputs, but they never check it.

The three checks that do look at the bean are also awkward. They cast await(...).obj straight to ResponseBean and call getError_code on it. If the obj were ever null, as it is when the server is down, the test would stop with a NullPointerException inside the assertion. It would not say plainly that no bean arrived. The cast expression is long enough that the announcement and delete checks each fill a line on their own. Repeating it at another seven sites would make the class noticeably harder to read.

So I want one small helper next to the existing pet builder. It waits for the given code and asserts that the obj is a ResponseBean, naming the code in the assertion message. Then it returns the bean's error code. Each refusal site becomes assertEquals(500, refusal(CODE)). That is one line per site and reads as what it checks. The helper declares throws Exception like the tests themselves, because await is already called from methods that declare it. The one new import is assertTrue, next to the existing assertEquals and assertNull imports. ResponseBean stays imported and is now used only inside the helper.

I prefer this over a helper that also hard-codes 500. The two existing comments document 500 as the refusal code at the call sites. Keeping the number visible in each assertEquals keeps that claim where a reader meets it. It also leaves the helper usable if some refusal ever carries a different code. I also prefer it over comparing against the server-down shape, that is, asserting that the obj is not null. The instanceof check is stricter and still fails with a readable message when the obj is null.

The expected value at the newly checked sites rests on what the class already shows. Wrong password, deleting the current pet, and an unknown announcement all come back as 500. Nothing in these tests suggests the server uses a second refusal code. So the repeated focus, the non-owner edit, the taken name and the rest are expected to match. If one of them turns out to differ on the seeded server, the failing assertion shows the real code directly. That is the point of sharpening the check.

Here is a concrete case. Take messageCULM with "13800000001" and an empty string. Today the test passes if a FAILED message arrives at all, whatever its obj. With the helper, a refusal carrying a bean with error code 500 still passes. A FAILED with a null obj, the shape seen when the server is down, now fails with "expected a ResponseBean under" followed by the code's value. Before, that would have been silently accepted.

Here is a second case. Take announcementOne for "a9". Today, a null obj there would throw a NullPointerException from getError_code. With the helper it becomes an ordinary assertion failure with a message. The passing case is unchanged: a bean with 500 gives 500, and the assertEquals holds as before.

The wrong-password check in loginLogoutAndWrongPassword currently keeps a local named refused only to read its error code once. That local goes away in favour of the helper. The comment above it still holds, because the reply still comes under PASSWORD_ERROR with 500, so it stays. The delete check in petsAddEditActivateDelete keeps its comment about the current pet and 500 for the same reason.

The server-down side needs sharpening too. The existing test shows only that login degrades to FAILED with arg -1 and no bean. The distinction I now rely on is worth pinning for calls whose refusals are checked elsewhere in the class. announcementOne and messageCULM both report refusals under FAILED with a bean when the server is up. With the server down, they should fall back to the same bare -1 failure. I add both calls after the login in serverDownGivesMinusOne and assert that the obj is null for each. The arguments are the successful ones, a1 and a real feedback text. That way the failure can only come from the server being down and not from the input.

That last point is an edge case worth thinking through. If I used a9 or the empty feedback with the server down, a test passing with arg -1 and null obj would say nothing about which path produced the result. With inputs that succeed normally, the only possible failure is the transport one. I also rely on await(what, arg) matching the arg, as the existing login check does. The single-argument await is probably indifferent to the arg, which is why the refusal helper passes no -1.

Ordering is another thing to check. Each refusal site sits exactly where the bare await sat, and the calls before and after it are unchanged. So the state each test builds up stays the same at every step. This covers the focus list, the unread count, the pet switched back to p1, and the newbie password. The cursor-based message listing and the announcement cutoff are untouched. The helper only reads what the message already holds. It does not consume anything more from the handler than the await it replaces.

The tests should pin down that every expected refusal in this class is a server reply with a ResponseBean and error code 500. That covers the three existing sites and the seven that currently only await a code. They should also pin down that the server-down failure has no bean for login, announcementOne and messageCULM alike. No existing check is dropped or loosened. The cast-based assertions become stricter, since a missing bean now fails clearly. The bare awaits gain both the type check and the code check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -56,6 +57,17 @@
         return pet;
     }
 
+    /**
+     * Waits for a refusal reported under the given code and returns its error code. A refusal is
+     * a server reply and carries a ResponseBean, unlike the server-down failure, whose obj is
+     * null, so a dropped connection can't pass for a refusal.
+     */
+    private int refusal(int what) throws Exception {
+        Message msg = await(what);
+        assertTrue("expected a ResponseBean under " + what, msg.obj instanceof ResponseBean);
+        return ((ResponseBean) msg.obj).getError_code();
+    }
+
     @Test
     public void loginLogoutAndWrongPassword() throws Exception {
         mModule.login(mUser, "petlover", "123456");
@@ -67,8 +79,7 @@
         // A wrong password is reported under its own code, not the generic failure, with error
         // code 500.
         mModule.login(mUser, "petlover", "wrong");
-        ResponseBean refused = (ResponseBean) await(UserData.PASSWORD_ERROR).obj;
-        assertEquals(500, refused.getError_code());
+        assertEquals(500, refusal(UserData.PASSWORD_ERROR));
 
         mModule.logout(mUser, user.getId());
         await(UserData.LOGOUT_SUCCESS);
@@ -84,15 +95,16 @@
         // The same name is refused once registered, so checkUsername reflects registrations made
         // during the run.
         mModule.checkUsername(mUser, "newbie");
-        await(UserData.USER_ALREADY_EXIST);
+        assertEquals(500, refusal(UserData.USER_ALREADY_EXIST));
         // getUserInfo reports under the REG_SUCCESS code, which is why the reply is read from it.
         mModule.getUserInfo(mUser, user.getId());
         assertEquals("newbie", JsonUtils.resultData(value(UserData.REG_SUCCESS), UserVo.class).getLoginName());
 
         mModule.resetPwd(mUser, "newbie", "222222");
         await(UserData.SUCCESS);
+        // The old password is refused by the server like any wrong password.
         mModule.login(mUser, "newbie", "111111");
-        await(UserData.PASSWORD_ERROR);
+        assertEquals(500, refusal(UserData.PASSWORD_ERROR));
         mModule.login(mUser, "newbie", "222222");
         await(UserData.LOGIN_SUCCESS);
     }
@@ -106,7 +118,7 @@
         assertEquals("大黑", JsonUtils.resultData(value(UserData.EDIT_PET_SUCCESS), PetVo.class).getNickName());
         // Only the owner can edit a pet, so u2 gets EDIT_PET_FAILED for u1's pet.
         mModule.editPet(mUser, "u2", added);
-        await(UserData.EDIT_PET_FAILED);
+        assertEquals(500, refusal(UserData.EDIT_PET_FAILED));
 
         mModule.changePet(mUser, added.getId());
         UserVo user = JsonUtils.resultData(value(UserData.CHANGE_PET_SUCCESS), UserVo.class);
@@ -114,7 +126,7 @@
         // The current pet can't be deleted (500). Switching back to p1 first lets the same delete
         // succeed.
         mModule.delPet(mUser, added.getId());
-        assertEquals(500, ((ResponseBean) await(UserData.DELETE_PET_FAILED).obj).getError_code());
+        assertEquals(500, refusal(UserData.DELETE_PET_FAILED));
         mModule.changePet(mUser, "p1");
         await(UserData.CHANGE_PET_SUCCESS);
         mModule.delPet(mUser, added.getId());
@@ -136,7 +148,7 @@
         await(UserData.FOCUS_SUCCESS);
         // Focusing an already focused pet fails, so focus is not repeatable.
         mModule.focus(mUser, "p1", "p4");
-        await(UserData.FOCUS_FAILED);
+        assertEquals(500, refusal(UserData.FOCUS_FAILED));
         // The focus list is newest first, so the just-focused p4 precedes the seeded p3.
         mModule.MyFocus(mUser, "p1", 1, 10, 41);
         assertEquals("p4 p3", ids(value(UserData.GET_MYFOCUS_SUCCESS, 41)));
@@ -145,7 +157,8 @@
         mModule.cancleFocus(mUser, "p1", "p4");
         await(UserData.CANCLE_FOCUS_SUCCESS);
         mModule.cancleFocus(mUser, "p1", "p4");
-        await(UserData.CANCLE_FOCUS_FAILED);
+        // Cancelling a focus that no longer exists is refused the same way.
+        assertEquals(500, refusal(UserData.CANCLE_FOCUS_FAILED));
         mModule.MyFans(mUser, "p4", 1, 10, 43);
         // An empty fan list comes back as an empty id string.
         assertEquals("", ids(value(UserData.GET_MYFANS_SUCCESS, 43)));
@@ -181,13 +194,14 @@
         mModule.messageCULM(mUser, "13800000001", "希望多一些装饰");
         await(UserData.SUCCESS);
         // Empty feedback text is refused.
+        // FAILED is also the server-down code, so the bean is what shows the server refused it.
         mModule.messageCULM(mUser, "13800000001", "");
-        await(UserData.FAILED);
+        assertEquals(500, refusal(UserData.FAILED));
         mModule.messageCUP(mUser, 1, "p1", "t2", "p3");
         await(UserData.SUCCESS);
-        // An unknown pet p9 makes this call fail.
+        // An unknown pet p9 makes the server refuse this call.
         mModule.messageCUP(mUser, 1, "p9", "t2", "p3");
-        await(UserData.FAILED);
+        assertEquals(500, refusal(UserData.FAILED));
         mModule.messageMPTS(mUser, "u1", "p1", "device-token");
         await(UserData.POST_TOKEN_SUCCESS);
     }
@@ -211,7 +225,7 @@
         mModule.announcementOne(mUser, "a1");
         assertEquals("欢迎加入", JSON.parseObject(value(UserData.SUCCESS)).getString("title"));
         mModule.announcementOne(mUser, "a9");
-        assertEquals(500, ((ResponseBean) await(UserData.FAILED).obj).getError_code());
+        assertEquals(500, refusal(UserData.FAILED));
     }
 
     @Test
@@ -221,5 +235,11 @@
         // With the server down, the failure arrives with arg -1 and no ResponseBean.
         Message msg = await(UserData.FAILED, -1);
         assertNull(msg.obj);
+        // Calls the server refuses with a ResponseBean while it is up fall back to the same bare
+        // -1 failure once it is down. Inputs that normally succeed keep the cause unambiguous.
+        mModule.announcementOne(mUser, "a1");
+        assertNull(await(UserData.FAILED, -1).obj);
+        mModule.messageCULM(mUser, "13800000001", "希望多一些装饰");
+        assertNull(await(UserData.FAILED, -1).obj);
     }
 }
